Pulling to refresh the live room's audio list empties the list before the new page has arrived and forgets which audio is playing. If the request fails, the loaded items are gone. If it succeeds, the audio that is still playing has no highlighted row, and later play or pause changes are not shown. A late answer to an earlier load-more can also be mixed into the refreshed list. Keep the old items until the first page arrives, keep the playing audio marked wherever it turns up, and never leave gaps between pages.

The trouble starts in `onRefresh`. It sets `boundaryId` to 1, sets `playingPosition` to -1 and calls `audioList.clear()`, and only then calls `loadAudioList()`. Everything the user had loaded is therefore thrown away before anyone knows whether the request will succeed. The comment in `onError` says that the list stays as it was on failure. That holds for load-more, but after a refresh "as it was" means already empty.

The clear has a second effect, because the adapter holds `audioList` by reference and `onRefresh` does not notify it. Until the answer comes, rows can still be on screen while the list behind them has size 0. Suppose the user taps the row at position 3 in that window. The tap handler sets `playingPosition` to 3, and the next `AudioPlayEvent` with status 1 makes `onPlayStatus` evaluate `audioList[3]` on an empty list, which throws `IndexOutOfBoundsException`.

The third problem is the playing mark. A refresh does nothing to stop playback in these lines, so the audio probably keeps playing in `AudioService`. But with `playingPosition` at -1, `onPlayStatus` returns at its first line, and every later status is ignored. The reason given in the comment is fair: positions in the cleared list no longer refer to the same items. This tells me that a position is the wrong thing to remember.

So I remember the item instead. `playingItem` holds the `FindAudioInnerListBean` that was last started from this list, or null. The bean already carries a `status`, so it can go on receiving status changes even while no row shows it. Nothing is indexed until a row has to be rebound, and at that moment `notifyRow` looks for the bean by reference and does nothing when it is absent.

A smaller alternative is to keep `playingPosition` and recompute it after each refresh. That needs a remembered id and a remembered status beside it, because the playing audio may sit on a later page that is not loaded yet. Three fields would then have to agree in every handler. One reference to the bean covers all of it, and the cost is a linear scan of the list when a status arrives, which is small for a list that grows page by page.

After a refresh the server's answer is parsed into new beans, so the reference alone does not find the row again. `restorePlayingItem` first checks whether the current bean is still in the list, and stops there if it is. Otherwise it looks for a bean with the same `id`, copies the status onto it and makes it the new `playingItem`. I copy the status rather than put the old bean back, because the new bean has the current play count. I match on `id`, which the play report also uses, assuming that it is unique within a room.

For the refresh itself, `loadAudioList` takes the cursor to request, with `boundaryId` as the default. The calls for the initial load and for load-more can therefore stay as they are, and `onRefresh` passes `FIRST_BOUNDARY`. The field `boundaryId` is not touched until a page has arrived. When a refresh fails, the old list and its own cursor remain together, and the next load-more continues from where the list really ends. The server still receives "1" for a first page.

Keeping the old list makes overlapping requests matter more, although they are already a problem today. `onResult` accepts every answer, assigns `bean.minboundaryid` and appends the audios, whatever was requested. `applyPage` therefore compares the cursor it was requested with against the current `boundaryId`. A first page always replaces the list. Any other page is appended only if the list still ends at the cursor from which that page continues.

I considered a counter that goes up with each refresh, or disposing the older request. The counter is one more field to maintain, and disposal relies on what `mDisposables` and the request helper do, which I would have to check. The cursor already says what is needed. It is even more exact than a counter: if a refresh brings back the same first page with the same cursor, a load-more answer for that cursor still fits and is kept.

Take a first page with ids 50 to 41 and cursor 41, followed by a second page with ids 40 to 31 and cursor 31, with item 45 playing at index 5. The user refreshes and the server returns ids 52 to 43 with cursor 43. Under the present lines the list is right, but `playingPosition` is -1, item 45 has whatever status the server's bean starts with, and a later pause event is dropped. Under the new lines item 45 is found at index 7, takes over status 1 and receives the pause event. If item 35 is playing instead, no row is marked at first. The next load-more, requested with 43, returns ids 42 to 33, and item 35 is marked at index 17 with its latest status.

Now let a load-more with cursor 31 be on its way when that refresh lands. Its answer holds ids 30 to 21. At present it is appended below id 43 and `boundaryId` becomes 21, so ids 42 to 31 never appear. With the new check, 31 differs from 43 and the page is dropped. The spinners are still stopped, because `finishLoadMore` and `finishRefresh` are called after `applyPage` in either case.

Row taps and push handling contain the same steps today: reset the old row, post status 3 with this class, and remember the new row. Both have to move from a position to an item, so I put these steps into `switchPlayingItem` rather than convert them twice. The tap then uses the bean its row is bound to and no longer needs `adapterPosition`. The push path rebinds only the two affected rows instead of calling `notifyDataSetChanged`, and its 200 ms delay before playback stays. In `onPlayStatus`, a 3 from another class still clears the mark and a 3 from this class is still ignored.

Nothing changes for the rest of the program. `RoomTab` only refers to `LiveAudioListFragment.class` when it builds the audio tab, and the class keeps its name and its constructor. What users notice is that old items remain visible and playable during a refresh and after a failed one, that the mark returns with its item, and that a late page no longer slips in. An empty first page still empties the list, since that is a valid answer.

A test should use a fake request layer whose answers can be released in any order. It should pin down that a failed refresh leaves both items and cursor alone, that the next load-more then sends the old cursor, and that a successful refresh replaces rather than appends. It should also cover the playing item moving to another index, the item being absent from page one and returning later, a status event while it is absent, and a stop from another class during that time, after which no row may be marked. The last case is the overlap above, where the list must hold exactly ids 52 to 43.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of audio items for one live room, fetched by the liveId in
  * the fragment arguments, and starts playback through AudioService when a row is tapped or a
- * pushed url matches an item. loadAudioList appends each page to audioList, which the adapter
- * wraps directly, and advances boundaryId for the next page. playingPosition marks the row whose
- * status drives its title color and icon, and row taps, push handling and AudioPlayEvent messages
- * all update it. Event bus registration spans onCreate to onDestroy, and the overlay permission is
- * checked before any playback starts.
+ * pushed url matches an item. loadAudioList requests one page: the first page replaces the content
+ * of audioList, which the adapter wraps directly, and each later page is appended to it. boundaryId
+ * is the cursor for the next page. playingItem is the audio whose status drives the title color and
+ * icon of its row. Row taps, push handling and AudioPlayEvent messages all update it, and it is
+ * kept across a refresh. Event bus registration spans onCreate to onDestroy, and the overlay
+ * permission is checked before any playback starts.
  */
 package com.talrevel.stock.chatroom.ui.text_live
 
@@ -58,21 +59,28 @@
 
 class LiveAudioListFragment : RoomTabFragment() {
 
-    /**
-     * Paging cursor sent as boundaryId. It is 1 for the first page and is then replaced by each
-     * response's minboundaryid, so load-more asks for the page after the last one received.
-     */
-    private var boundaryId: Long = 1
+    companion object {
+        /** Cursor value that asks the server for the first page. */
+        private const val FIRST_BOUNDARY = 1L
+    }
+
+    /**
+     * Paging cursor that continues the content of audioList. It is replaced by the minboundaryid of
+     * each page put into the list, so load-more asks for the page after the last one shown. A
+     * refresh leaves it alone until the new first page has arrived.
+     */
+    private var boundaryId: Long = FIRST_BOUNDARY
     /**
      * Handed to the adapter by reference, so adding to or clearing this list changes what the
      * adapter shows once it is notified.
      */
     private val audioList = ArrayList<FindAudioInnerListBean>()
     /**
-     * Adapter index of the row marked as playing, or -1 for none. Every handler checks it against
-     * -1 before writing a status.
-     */
-    private var playingPosition = -1
+     * Audio last started from this list, or null for none. While its page is loaded, this is the
+     * same object as the one in audioList. After a refresh it may be missing from the list, and it
+     * then keeps collecting status changes until its row is loaded again.
+     */
+    private var playingItem: FindAudioInnerListBean? = null
     private lateinit var adapter: BaseQuickAdapter<FindAudioInnerListBean, BaseViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,20 +107,20 @@
      */
     @Subscribe
     fun onPlayStatus(event: AudioPlayEvent) {
-        if (playingPosition == -1) return
-        // Status 3 clears the playing row only when it comes from another class. The 3 this
-        // fragment posts on a tap carries its own class, so it leaves the new row alone. Any other
-        // value is copied onto the playing row; for example, 1 turns its title red and shows the
+        val playing = playingItem ?: return
+        // Status 3 clears the playing item only when it comes from another class. The 3 this
+        // fragment posts on a tap carries its own class, so it leaves the new item alone. Any other
+        // value is copied onto the playing item; for example, 1 turns its title red and shows the
         // animated icon.
         if (event.statusValue == 3) {
             if (event.classObject != LiveAudioListFragment::class.java) {
-                audioList[playingPosition].status = 0
-                adapter.notifyItemChanged(playingPosition)
-                playingPosition = -1
+                playing.status = 0
+                playingItem = null
+                notifyRow(playing)
             }
         } else {
-            audioList[playingPosition].status = event.statusValue
-            adapter.notifyItemChanged(playingPosition)
+            playing.status = event.statusValue
+            notifyRow(playing)
         }
     }
 
@@ -128,12 +136,9 @@
     private fun initRefreshLayout() {
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts paging at 1 and drops the playing mark, because
-                // positions in the cleared list no longer refer to the same items.
-                boundaryId = 1
-                playingPosition = -1
-                audioList.clear()
-                loadAudioList()
+                // Only asks for the first page. The loaded items, their cursor and the playing item
+                // stay in place until that page arrives, so a failed refresh loses nothing.
+                loadAudioList(FIRST_BOUNDARY)
             }
 
         })
@@ -151,7 +156,7 @@
         rvContent.setPadding(0, dpToPx(12), 0, 0)
         rvContent.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         // Rows are bound from audioList, and listeners are set again on every bind. Each click
-        // handler therefore reads adapterPosition at click time.
+        // handler therefore works on the item its row was last bound to.
         adapter = object : BaseQuickAdapter<FindAudioInnerListBean, BaseViewHolder>(R.layout.item_find_audio_inner_list, audioList) {
             override fun convert(holder: BaseViewHolder, item: FindAudioInnerListBean) {
                 holder.apply {
@@ -183,27 +188,13 @@
                     })
                     itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Tapping row 5 while row 2 plays sets row 2 to status 0, posts status
-                            // 3 so other players stop, starts the service with row 5's url and
-                            // rebinds both rows. Tapping the playing row again skips the reset and
+                            // Tapping row 5 while row 2 plays moves the playing mark to row 5 and
+                            // starts the service with row 5's url. Tapping the playing row again
                             // restarts the same audio.
                             if (OverlayPermissionUtil.checkPermission(activity)) {
-                                val prePosition = playingPosition
-                                playingPosition = adapterPosition
-                                if (prePosition != -1 && prePosition != playingPosition) {
-                                    audioList[prePosition].status = 0
-                                }
-                                EventBus.getDefault().post(
-                                    AudioPlayEvent(
-                                        3,
-                                        LiveAudioListFragment::class.java
-                                    )
-                                )
-                                playingPosition = adapterPosition
+                                switchPlayingItem(item)
                                 startAudioService(item.url, item.title)
                                 ShareActions.sendVideoRequest(item.id, 1)
-                                if (prePosition != -1) adapter.notifyItemChanged(prePosition)
-                                adapter.notifyItemChanged(playingPosition)
                             } else {
                                 showFloatPermissionDialog()
                             }
@@ -215,11 +206,14 @@
         rvContent.adapter = adapter
     }
 
-    private fun loadAudioList() {
+    /**
+     * Requests the page at requestedBoundary, which is the page after the loaded ones by default.
+     */
+    private fun loadAudioList(requestedBoundary: Long = boundaryId) {
         // liveId is null when the argument is missing, and it is still added as an entry.
         val liveId = arguments?.getString("liveId")
         val entries = ArrayList<KeyValueData>().apply {
-            add(KeyValueData("boundaryId", boundaryId.toString()))
+            add(KeyValueData("boundaryId", requestedBoundary.toString()))
             add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
             add(KeyValueData("liveId", liveId))
         }
@@ -231,12 +225,7 @@
                 FindAudioBean::class.java,
                 object : RxHttpRequest.ResultCallback<FindAudioBean> {
                     override fun onResult(bean: FindAudioBean) {
-                        boundaryId = bean.minboundaryid
-                        audioList.addAll(bean.data.audios)
-                        // A page of 10 or more items keeps load-more enabled. A page of 7 disables
-                        // it as the end of the list.
-                        adapter.setEnableLoadMore(bean.data.audios.size >= 10)
-                        adapter.notifyDataSetChanged()
+                        applyPage(requestedBoundary, bean)
                         refresh.finishLoadMore()
                         refresh.finishRefresh()
                         // Rechecks the push url now that new items are in audioList, so a pushed
@@ -247,8 +236,8 @@
                 },
                 object : RxHttpRequest.ErrorCallback {
                     override fun onError(e: Throwable) {
-                        // On failure the list stays as it was, but both spinners stop and the
-                        // empty view is updated.
+                        // On failure the list, its cursor and the playing item stay as they were,
+                        // also for a refresh, but both spinners stop and the empty view is updated.
                         e.printStackTrace()
                         refresh.finishLoadMore()
                         refresh.finishRefresh()
@@ -257,6 +246,66 @@
                 }
             )
         )
+    }
+
+    /**
+     * Puts a loaded page into audioList. A first page replaces the content. Any other page is
+     * appended, but only if the list still ends at the cursor the page was requested with. A
+     * load-more answer that arrives after a refresh has moved the cursor is dropped, because
+     * appending it would leave a gap in the list.
+     */
+    private fun applyPage(requestedBoundary: Long, bean: FindAudioBean) {
+        val audios = bean.data.audios
+        if (requestedBoundary == FIRST_BOUNDARY) {
+            audioList.clear()
+        } else if (requestedBoundary != boundaryId) {
+            return
+        }
+        boundaryId = bean.minboundaryid
+        audioList.addAll(audios)
+        restorePlayingItem()
+        // A page of 10 or more items keeps load-more enabled. A page of 7 disables it as the end
+        // of the list.
+        adapter.setEnableLoadMore(audios.size >= 10)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the playing audio again after its object was replaced by a newly loaded one, and
+     * carries its status over. Without a match playingItem is kept for a later page.
+     */
+    private fun restorePlayingItem() {
+        val playing = playingItem ?: return
+        if (audioList.any { it === playing }) return
+        val reloaded = audioList.firstOrNull { it.id == playing.id } ?: return
+        reloaded.status = playing.status
+        playingItem = reloaded
+    }
+
+    /**
+     * Makes item the playing one, resets the previous one to status 0, posts status 3 so other
+     * players stop, and rebinds the affected rows. Starting the service is left to the caller.
+     */
+    private fun switchPlayingItem(item: FindAudioInnerListBean) {
+        val previous = playingItem
+        if (previous != null && previous !== item) {
+            previous.status = 0
+            notifyRow(previous)
+        }
+        playingItem = item
+        EventBus.getDefault().post(
+            AudioPlayEvent(
+                3,
+                LiveAudioListFragment::class.java
+            )
+        )
+        notifyRow(item)
+    }
+
+    // Rebinds the row of the item, or does nothing while the item is not in the list
+    private fun notifyRow(item: FindAudioInnerListBean) {
+        val index = audioList.indexOfFirst { it === item }
+        if (index != -1) adapter.notifyItemChanged(index)
     }
 
     private fun loadGif(resId: Int, imageView: ImageView) {
@@ -314,23 +363,13 @@
                         0
                     )
                     if (OverlayPermissionUtil.checkPermission(activity)) {
-                        if (playingPosition != -1 && playingPosition != index) {
-                            audioList[playingPosition].status = 0
-                        }
-                        EventBus.getDefault().post(
-                            AudioPlayEvent(
-                                3,
-                                LiveAudioListFragment::class.java
-                            )
-                        )
-                        playingPosition = index
-                        // Playback starts 200 ms later, while the play report and list refresh
+                        switchPlayingItem(bean)
+                        // Playback starts 200 ms later, while the play report and the row updates
                         // happen at once.
                         Handler().postDelayed({
                             startAudioService(bean.url, bean.title)
                         }, 200)
                         ShareActions.sendVideoRequest(bean.id, 1)
-                        rvContent.adapter?.notifyDataSetChanged()
                     } else {
                         showFloatPermissionDialog()
                     }
